The C player layout offers no way to skip a cue point: the skip control is always absent, and any label passed for it is silently dropped. Viewers with this layout should get a labelled skip button that stays hidden until the player shows it.

In this class `skipCuePointButton` is fixed to null and `setCuePointText` has an empty body. Any common player code that checks the button for null therefore has nothing to show or to attach a click listener to, and the text it supplies goes nowhere. The program creates `PlayerCVodViewComponents` for `PlayerType.PLAYER_C`, so that player type has no skip button at all. The header comment already says that this layout lacks certain controls, which means there is no existing view I could simply return from a getter.

I create the `TextView` in code and append it to `binding.buttonsContainer`. Editing the layout resource would be the other route, but this class is where the gap shows, and building the view here leaves the other layouts alone. The property has to be lazy rather than a plain getter, because a getter would add another button to the container on every read. The type narrows from `TextView?` to `TextView`, which is still a valid override, and callers that check for null keep compiling. The text colours come from `settingsBt`, so the label should match the controls of this layout.

The button starts as `View.GONE`, so reading the property or setting its text never makes it appear; the player code probably toggles visibility during a cue point, as it must for layouts that have the control, but that needs checking. It is focusable so that a remote can reach it. The view is attached on first access, so that access must happen on the main thread. I also still have to check on a device how `buttonsContainer` places an appended child, and whether the container is hidden while a cue point is active.

Today `setCuePointText("Skip intro")` does nothing and `skipCuePointButton` stays null. With the change, the same call leaves a hidden button in `buttonsContainer` whose text is "Skip intro". A later `setCuePointText(null)` empties the text and leaves the visibility alone. A test should pin down that two reads return the same view, that the container gains exactly one child, that the button starts hidden, and that the text follows the setter.

@@ -2,9 +2,9 @@
  * Exposes the views of ActivityPlayerCBinding through the shared PlayerVodViewComponents contract,
  * so common VOD player code can drive this layout without knowing its view IDs. Most members are
  * custom getters that read the inherited binding on every access. The two component groups are
- * built lazily, once per instance. Controls this layout lacks are fixed to null. Label and
- * accessibility setters forward straight to the binding, except the cue-point text, which is
- * dropped.
+ * built lazily, once per instance, and so is the skip button, which the layout itself lacks. Other
+ * controls it lacks are fixed to null. Label and accessibility setters forward straight to the
+ * binding, except the cue-point text, which goes to the skip button.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
@@ -110,7 +110,19 @@
         get() = binding.forwardVideo
     override val optionsLayout: LinearLayout? = null
     override val relatedVideosButton: TextView? = null
-    override val skipCuePointButton: TextView? = null
+    /**
+     * The layout has no such view, so it is created on first access and appended to the buttons
+     * container. It starts hidden; showing it is up to the caller.
+     */
+    override val skipCuePointButton: TextView
+        by lazy {
+            TextView(binding.root.context).apply {
+                visibility = View.GONE
+                isFocusable = true
+                setTextColor(binding.settingsBt.textColors)
+                binding.buttonsContainer.addView(this)
+            }
+        }
     override val previousVideo: View
         get() = binding.previousVideo
     override val nextVideo: View
@@ -132,9 +144,12 @@
     override fun setSubtitlesText(subtitlesText: String?) = binding.setSubtitlesText(subtitlesText)
     override fun setVideoText(videoText: String?) = binding.setVideoText(videoText)
     /**
-     * A no-op: skipCuePointButton is null here, so any text, including null, is ignored.
+     * Sets the label of the button built here, as the binding has no variable for it. Null clears
+     * the label; the visibility is left alone.
      */
-    override fun setCuePointText(skipCuePointText: String?) {}
+    override fun setCuePointText(skipCuePointText: String?) {
+        skipCuePointButton.text = skipCuePointText
+    }
     override fun setBack(backText: String?) = binding.setBack(backText)
     override fun setSettings(settingsText: String?) = binding.setSettings(settingsText)
     /**
